The cancellation-request list response carries its per-tab counts exactly as they are handed in. If the counts come back in an arbitrary order, or a tab with no requests has no entry, the page gets tabs that move around or go missing, unless each caller repairs the list itself.

Let the response put its counts into a tab order the caller supplies, with an entry for every tab in that order. No count already present may be lost, and the list originally handed in must not be altered. Responses that don't ask for this must behave as today.

The response holds its per-tab counts in saleTabCountList, and the setter does nothing but assign the reference it receives. Whatever sequence and whatever gaps the producer of the counts leaves are therefore what the response carries. The field's comment also notes that element order matters when two responses are compared, so an unstable order is more than cosmetic: two responses with the same counts in a different sequence are not equal.

The need comes from how such counts are usually produced. A grouped count probably returns one entry per state that actually occurs, in whatever order the store prefers, and a state without any request yields nothing. I still have to check how the implementation behind queryCancelOrderRequestProcessList fills the list, but this class offers no help either way. A tab bar wants the opposite: a fixed sequence, with an entry showing that a tab is empty instead of a hole.

I want the response to do this itself, on request, through arrangeSaleTabCountList. It takes the wanted tab keys in order, a function that reads the key of an existing entry, and a function that supplies an entry for a key that has none. Passing functions keeps this class from deciding which property of BgyUocListQueryTabInfoBo identifies a tab or what an empty tab looks like; both are choices for the code that knows the tabs. A plain Comparator would be simpler, but it only settles the order and cannot fill gaps, which is half the problem.

Doing the work inside the setter is the other obvious route, and I reject it. The setter has no tab order to work from, and changing what it stores would alter every existing response. The service and the controller both return this type from queryCancelOrderRequestProcessList, so anything that merely sets a list has to keep producing the same result. A separate operation leaves them alone until someone calls it. It also adds no field and no getter-shaped method, so the data the response carries keeps its shape.

Take entries keyed 3 and 1, with a wanted order of 1, 2, 3. Today the response holds 3, 1 after the setter runs, and that is what goes out. After arranging, it holds the entry for 1, then whatever the supplier returns for 2, then the entry for 3. If the list was never set, it is null today; arranging with keys 1 and 2 gives two supplied entries, because a null list is treated as having no counts at all.

Some inputs need a deliberate answer. An entry whose key is not in the wanted order, say 9, must not vanish, since a dropped count would hide real requests; it goes after the ordered tabs, and several such entries keep their relative order. Two entries with the same key both stay, side by side in the order they had, because I have no basis for adding them up or choosing one. A key repeated in the wanted order produces its tab only once, at its first position, which follows from collecting the keys in a LinkedHashMap. An empty wanted order just yields a copy of the current list.

Because the setter keeps the caller's reference, sorting or inserting in place would reach back into a list the caller may still use, and would fail on an unmodifiable one. So the result is built as a fresh ArrayList and assigned at the end. If either function throws, the field still points to the old list. The entries themselves are shared, not copied. The field comment says the list is held by reference as set, which is no longer the whole story once arranging has run, so it has to mention the replacement, and the class comment should mention the ability.

A test should pin down the 3, 1 example including the supplied middle entry, the null list, the unknown key landing last, and duplicates surviving in order. It should also pass an unmodifiable list to the setter, arrange, and check that the original still has its old contents. One more check that the supplier is called only for absent keys would guard against overwriting a real count with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Carries the paged result of the cancellation-request list query, with
  * BgyUocCancelOrderRequestProcessListBo as the row type given to DycRspPageDataBO, plus a list of
- * per-tab counts. equals and hashCode defer to the superclass first and then add saleTabCountList,
+ * per-tab counts, which can be brought into a given tab order with absent tabs filled in. equals
+ * and hashCode defer to the superclass first and then add saleTabCountList,
  * while toString shows only that list.
  */
 package com.zenronix.dyc.busicommon.order.bo;
@@ -9,14 +10,19 @@
 import com.zenronix.dyc.base.bo.DycRspPageDataBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public class BgyUocCancelOrderRequestProcessListQueryRspBo extends DycRspPageDataBO<BgyUocCancelOrderRequestProcessListBo> {
 
     private static final long serialVersionUID = -1698889154160509541L;
 
     /**
-     * Held by reference as set; List.equals makes element order matter when two responses are
+     * Held by reference as set, until arrangeSaleTabCountList replaces it with a new list;
+     * List.equals makes element order matter when two responses are
      * compared.
      */
     @DocField(value = "销售单状态数量列表")
@@ -61,6 +67,37 @@
     }
 
     /**
+     * Puts the tab counts into the order of tabKeys and fills each tab that has no entry with the
+     * one emptyTab supplies. Entries with the same key stay together in their present order, and
+     * entries whose key is not in tabKeys follow at the end. A null list counts as empty. The list
+     * passed to the setter is left untouched.
+     */
+    public <K> void arrangeSaleTabCountList(final List<K> tabKeys,
+                                            final Function<? super BgyUocListQueryTabInfoBo, ? extends K> keyOf,
+                                            final Function<? super K, ? extends BgyUocListQueryTabInfoBo> emptyTab) {
+        final Map<K, List<BgyUocListQueryTabInfoBo>> tabsByKey = new LinkedHashMap<>();
+        for (final K tabKey : tabKeys) {
+            tabsByKey.put(tabKey, new ArrayList<>());
+        }
+        final List<BgyUocListQueryTabInfoBo> otherTabs = new ArrayList<>();
+        if (this.saleTabCountList != null) {
+            for (final BgyUocListQueryTabInfoBo tab : this.saleTabCountList) {
+                tabsByKey.getOrDefault(keyOf.apply(tab), otherTabs).add(tab);
+            }
+        }
+        final List<BgyUocListQueryTabInfoBo> arranged = new ArrayList<>();
+        for (final Map.Entry<K, List<BgyUocListQueryTabInfoBo>> entry : tabsByKey.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                arranged.add(emptyTab.apply(entry.getKey()));
+            } else {
+                arranged.addAll(entry.getValue());
+            }
+        }
+        arranged.addAll(otherTabs);
+        this.saleTabCountList = arranged;
+    }
+
+    /**
      * Omits the inherited page and row data.
      */
     @Override
